The photo picker loses the chosen image quality whenever the screen is recreated, for example after a rotation. The quality option arrives with the launch, and the user can change it from the quality menu. After recreation, though, the screen silently falls back to the default quality and reports that back to the caller. Unknown quality values are also handled inconsistently. The button label stays unset, the menu ticks "default", and the raw value is returned. The quality choice should survive recreation. Every part of the screen should agree on one value, with anything unrecognised treated as the default.

The quality type on this screen is a plain int field that starts at 0. It has three meanings: 0 is default, 1 is the full image and 2 is compressed. The value drives the label on the quality button, the value pushed into PhotoSelectManager, the tick in the quality menu and the "result_qualitytype" extra that finishWithResult hands back when showQualityType is set. Callers pass a qualityType argument when they start the picker, so the value matters to them.

The recreation path is where it breaks. When savedInstanceState is non-null, onCreate restores open-new, cache, camera, album-fragment, show-quality, max count, album name and both positions. It never touches qualityType. onSaveInstanceState writes the same set of keys and also leaves quality out. So after a rotation the field holds its initializer, 0, no matter what the launch asked for or what the user picked in the menu.

A concrete case shows the damage. A caller launches with showQualityType true and qualityType 2, and the user rotates before picking anything. Today the saved branch restores everything but quality. The field stays 0 and the load callback finds no selected photos to take a type from, so it applies 0 and shows the default label. Tapping complete returns result_qualitytype 0, although the caller asked for 2. With the type kept in the Bundle under "extrs_qualitytype", the key the launch extras already use, the recreated screen reads back 2. It shows the compressed label and returns 2.

The second weakness is that the mapping between type numbers, menu rows, labels and statistics events is written out three times. The load callback has a switch over 0, 1 and 2 and no default branch. The quality menu builds its label array and its tick array by hand in row order full, default, compressed. The item-click handler has another switch that turns row numbers back into types. The three places already disagree about values outside 0 to 2. Take a type of 3. The load callback sets no label and does not call setQualityType. The tick logic falls into its else branch and marks the default row. finishWithResult reports 3. One screen shows three different opinions about the same value.

I want a single table that says which type each menu row stands for. The row order has to stay exactly as it is: full, then default, then compressed. That makes the table {1, 0, 2}. From it, the labels, the tick position and the row-to-type lookup all follow. I also want one normalising rule, where 1 and 2 pass through and everything else becomes 0. It matches what the tick logic does today. Making the tick the reference is the least surprising choice, because it is what the user actually sees in the menu.

The main alternative the code suggests is to keep the switches and just add the missing Bundle key. That fixes rotation but leaves the invalid-value inconsistency, and a fourth copy of the mapping would be needed to normalise the result extra. Another option is to read the type back from the first selected photo on recreation and skip the Bundle. The load callback already does this when the snapshot is non-empty. It cannot help when nothing is selected, and that is exactly the rotation case above. So I keep the first-photo rule when there is a selection and let the saved value cover the empty case.

Applying a type becomes one small routine. It normalises the value, stores it in the field, pushes it into PhotoSelectManager and sets the matching button label. Both the load callback and the menu click go through it. That means the manager and the label can no longer drift apart. The label lookup and the normalisation are static and need no views, so they stay easy to exercise on their own.

The menu labels keep their current wording and their current size rule. The full-image row shows the formatted total of the selected files' sizes. A total of 0 falls back to the plain full-image button text. The default and compressed rows use their menu strings as before. The tick array is a zeroed int array of the table's length with the selected drawable at the row for the current type. For types 1, 2 and anything else this gives rows 0, 2 and 1, which is the same as the old if-chain.

Statistics must not change. Picking the full row logs "01060101" and picking the compressed row logs "01060102". The default row logs nothing, and opening the menu still logs "01060100" afterwards. I map the event from the applied type rather than from the row, which gives the same ids because the rows and types correspond one-to-one. The click handler also gains a bounds check on the row position before indexing the table. A click outside the three rows does nothing, which matches the old switch having no default case.

In finishWithResult the extra is still only added when showQualityType is set, and the result code stays RESULT_OK. The value goes through the same normalisation. This matters when the user backs out before the load callback has run: the field may still hold a raw launch value, and the caller should never see a type the screen itself would not display. For the three known values the reported number is unchanged.

Normalisation happens only on paths where quality is shown: the load callback, the menu and the result extra. On recreation the raw saved int is read back as-is. This way a caller that passes a quality type with showQualityType false sees no difference in behaviour.

Several comments go false and need mending. The comment on the qualityType field should say the value is saved and that unknown values act as 0 once shown. The comment at the top of the restore branch should mention quality. The load-callback comment currently says unknown values leave the label unset. The quality-menu comment spells out the row arithmetic that the table now carries. The finishWithResult javadoc should note the normalised value, and the onSaveInstanceState comment should note the added key.

A test should pin down several things. The table must map rows 0, 1, 2 to types 1, 0, 2. The tick row for 1, 2, 0 and 3 must be 0, 2, 1 and 1. Normalisation must turn 3 and -1 into 0 and leave 1 and 2 alone. For the lifecycle, launching with quality 2, recreating with an empty selection and completing should return result_qualitytype 2. Launching with 3 should display the default label and return 0.

@@ -50,6 +50,16 @@
 
     static final        String            TAG                = SelectPhotoActivity.class.getSimpleName();
 
+    // 图片质量类型
+    static final int QUALITY_DEFAULT    = 0;
+    static final int QUALITY_FULL       = 1;
+    static final int QUALITY_COMPRESSED = 2;
+    /**
+     * Quality type for each row of the quality menu. The menu lists full, default, compressed, so
+     * row 0 is type 1, row 1 is type 0 and row 2 is type 2.
+     */
+    static final int[] QUALITY_MENU_TYPES = {QUALITY_FULL, QUALITY_DEFAULT, QUALITY_COMPRESSED};
+
     // 标题view占位控件
     View              backView;        // 返回
     TextView          titleText;       // 标题
@@ -101,8 +111,9 @@
     boolean showQualityType;
     /**
      * Quality type: 0 uses the default label, 1 the full-image label and 2 the compressed label.
-     */
-    int       qualityType = 0;
+     * It is kept in the saved state, and wherever quality is shown any other value acts as 0.
+     */
+    int       qualityType = QUALITY_DEFAULT;
 
     /**
      * Packs the options into the extras that onCreate reads back and starts the activity for a
@@ -151,13 +162,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selphoto);
         // A recreated activity takes its options from the saved Bundle so it reopens the same
-        // album and scroll position. A fresh launch reads the same keys from the Intent.
+        // album and scroll position with the same quality type. A fresh launch reads the same keys
+        // from the Intent.
         if (savedInstanceState != null) {
             openNew = savedInstanceState.getBoolean("extrs_is_open_new", true);
             selectCache = savedInstanceState.getBoolean("extrs_is_selectcache", false);
             showCamera = savedInstanceState.getBoolean("extrs_is_show_camera", false);
             albumFragment = savedInstanceState.getBoolean("extrs_is_albumfragment", false);
             showQualityType = savedInstanceState.getBoolean("extrs_isshow_qualitytype");
+            qualityType = savedInstanceState.getInt("extrs_qualitytype", QUALITY_DEFAULT);
             maxSelectNumber = savedInstanceState.getInt("extrs_max_SelecteNumber", 1);
             albumName = savedInstanceState.getString("extrs_album_name");
             photoPosition = savedInstanceState.getInt("extrs_photo_position");
@@ -275,27 +288,12 @@
                 loadingView.setVisibility(View.GONE);
                 if (showQualityType) {
                     // The first already-selected photo decides the quality type, so returning to
-                    // the picker keeps the earlier choice. Any value other than 0, 1 or 2 leaves
-                    // the label unset.
+                    // the picker keeps the earlier choice. Without a selection the launch or saved
+                    // type stays. Any value other than 0, 1 or 2 falls back to the default type.
                     if (selectedPhotos != null && selectedPhotos.size()>0) {
                         qualityType = selectedPhotos.get(0).qualityType;
                     }
-                    switch (qualityType) {
-                        case 0:
-                            PhotoSelectManager.getInstance().setQualityType(qualityType);
-                            qualityText.setText(R.string.chat_photo_btn_defaultimage);
-                            break;
-                        case 1:
-                            PhotoSelectManager.getInstance().setQualityType(qualityType);
-                            qualityText.setText(R.string.chat_photo_btn_fullimage);
-                            break;
-                        case 2:
-                            PhotoSelectManager.getInstance().setQualityType(qualityType);
-                            qualityText.setText(R.string.chat_photo_btn_comimage);
-                            break;
-
-                    }
-
+                    applyQualityType(qualityType);
                 }
                 if (currentAlbum != null) {
                     titleText.setText(currentAlbum.content);
@@ -493,7 +491,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the options that onCreate reads back on recreation, under the same keys as the
-        // launch extras.
+        // launch extras, including the current quality type.
+        outState.putInt("extrs_qualitytype", qualityType);
         outState.putBoolean("extrs_is_open_new", openNew);
         outState.putBoolean("extrs_is_selectcache", selectCache);
         outState.putBoolean("extrs_is_show_camera", showCamera);
@@ -549,29 +548,10 @@
                 StatisticsAgent.getInstance().onEvent("02025000");
                 break;
             case R.id.quality_txt: {
-                // Totals the file sizes of all selected photos for the full-image menu label; a
-                // total of 0 uses the plain label. Menu rows run full, default, compressed, which
-                // differs from the type numbers: row 0 sets type 1, row 1 sets type 0 and row 2
-                // sets type 2.
-                int count = PhotoSelectManager.getInstance().getCount();
-                long sumSize = 0l;
-                for (int i = 0; i < count; i++) {
-                    SelectPhotoBean selectPhotoBean = PhotoSelectManager.getInstance().getPhoto(i);
-                    sumSize += FileUtils.getFileSize(selectPhotoBean.imagePath);
-                }
-                String[] strs = new String[]{sumSize == 0 ? getString(R.string.chat_photo_btn_fullimage) : String.format(getString(R.string.chat_photo_txt_fullimage), ImageUtils.formatSize(sumSize)), getString(R.string.chat_photo_txt_defaultimage), getString(R.string.chat_photo_txt_comimage)};
-                int[] rightIcon;
-                // The check icon marks the row of the current type. Type 1 marks row 0, type 2
-                // marks row 2, and 0 or any other value marks row 1.
-                if (qualityType == 1) {
-                    rightIcon = new int[]{R.drawable.ic_me_selected, 0, 0};
-                } else if (qualityType == 2) {
-                    rightIcon = new int[]{0, 0, R.drawable.ic_me_selected};
-                } else {
-                    rightIcon = new int[]{0, R.drawable.ic_me_selected, 0};
-                }
-                PopMenuAdapter adapter = new PopMenuAdapter(this.getApplicationContext(), strs, null);
-                adapter.rightIcons = rightIcon;
+                // Rows follow QUALITY_MENU_TYPES. The full-image row shows the total file size of
+                // the selection, and the check icon marks the row of the current type.
+                PopMenuAdapter adapter = new PopMenuAdapter(this.getApplicationContext(), buildQualityMenuLabels(), null);
+                adapter.rightIcons = buildQualityMenuIcons(qualityType);
                 PopMenu.showPopMenuWithOffsets(
                         qualityText, 1,
                         adapter,
@@ -580,24 +560,14 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int
                                     position, long id) {
-                                switch (position) {
-                                    case 0:
-                                        qualityType = 1;
-                                        PhotoSelectManager.getInstance().setQualityType(qualityType);
-                                        qualityText.setText(R.string.chat_photo_btn_fullimage);
-                                        StatisticsAgent.getInstance().onEvent("01060101");
-                                        break;
-                                    case 1:
-                                        qualityType = 0;
-                                        PhotoSelectManager.getInstance().setQualityType(qualityType);
-                                        qualityText.setText(R.string.chat_photo_btn_defaultimage);
-                                        break;
-                                    case 2:
-                                        qualityType = 2;
-                                        PhotoSelectManager.getInstance().setQualityType(qualityType);
-                                        qualityText.setText(R.string.chat_photo_btn_comimage);
-                                        StatisticsAgent.getInstance().onEvent("01060102");
-                                        break;
+                                // A click outside the menu rows changes nothing.
+                                if (position < 0 || position >= QUALITY_MENU_TYPES.length) {
+                                    return;
+                                }
+                                applyQualityType(QUALITY_MENU_TYPES[position]);
+                                String eventId = qualityEventId(qualityType);
+                                if (eventId != null) {
+                                    StatisticsAgent.getInstance().onEvent(eventId);
                                 }
                             }
                         });
@@ -609,10 +579,112 @@
     }
 
     /**
+     * Makes the given type current. An unknown value falls back to the default type; the field,
+     * the manager and the quality button label are then updated together.
+     */
+    final void applyQualityType(int type) {
+        qualityType = normalizeQualityType(type);
+        PhotoSelectManager.getInstance().setQualityType(qualityType);
+        qualityText.setText(qualityLabelRes(qualityType));
+    }
+
+    /**
+     * Keeps 1 and 2 as they are and turns 0 or any other value into the default type.
+     */
+    static int normalizeQualityType(int type) {
+        switch (type) {
+            case QUALITY_FULL:
+            case QUALITY_COMPRESSED:
+                return type;
+            default:
+                return QUALITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Button label for a type; unknown values use the default label.
+     */
+    static int qualityLabelRes(int type) {
+        switch (normalizeQualityType(type)) {
+            case QUALITY_FULL:
+                return R.string.chat_photo_btn_fullimage;
+            case QUALITY_COMPRESSED:
+                return R.string.chat_photo_btn_comimage;
+            default:
+                return R.string.chat_photo_btn_defaultimage;
+        }
+    }
+
+    /**
+     * Menu row of a type: type 1 is row 0, type 2 is row 2, and 0 or any other value is row 1.
+     */
+    static int menuRowForQualityType(int type) {
+        int normalized = normalizeQualityType(type);
+        int row = 0;
+        while (QUALITY_MENU_TYPES[row] != normalized) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Statistics event for choosing a type in the menu, or null when none is logged.
+     */
+    static String qualityEventId(int type) {
+        switch (type) {
+            case QUALITY_FULL:
+                return "01060101";
+            case QUALITY_COMPRESSED:
+                return "01060102";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check icons for the quality menu: only the row of the given type carries the icon.
+     */
+    static int[] buildQualityMenuIcons(int type) {
+        int[] icons = new int[QUALITY_MENU_TYPES.length];
+        icons[menuRowForQualityType(type)] = R.drawable.ic_me_selected;
+        return icons;
+    }
+
+    /**
+     * Menu labels in row order. The full-image row shows the total file size of all selected
+     * photos; a total of 0 uses the plain full-image label.
+     */
+    final String[] buildQualityMenuLabels() {
+        PhotoSelectManager manager = PhotoSelectManager.getInstance();
+        int count = manager.getCount();
+        long sumSize = 0l;
+        for (int i = 0; i < count; i++) {
+            SelectPhotoBean selectPhotoBean = manager.getPhoto(i);
+            sumSize += FileUtils.getFileSize(selectPhotoBean.imagePath);
+        }
+        String[] labels = new String[QUALITY_MENU_TYPES.length];
+        for (int row = 0; row < QUALITY_MENU_TYPES.length; row++) {
+            switch (QUALITY_MENU_TYPES[row]) {
+                case QUALITY_FULL:
+                    labels[row] = sumSize == 0 ? getString(R.string.chat_photo_btn_fullimage) : String.format(getString(R.string.chat_photo_txt_fullimage), ImageUtils.formatSize(sumSize));
+                    break;
+                case QUALITY_COMPRESSED:
+                    labels[row] = getString(R.string.chat_photo_txt_comimage);
+                    break;
+                default:
+                    labels[row] = getString(R.string.chat_photo_txt_defaultimage);
+                    break;
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Builds the result and finishes. A completed pick carries only the complete flag. Otherwise
      * the result reports whether the selection changed, forced true when the adapter has a
-     * selection, and whether this was a cancel. The quality type is added only when the quality
-     * option is shown, and the result code is RESULT_OK on every path.
+     * selection, and whether this was a cancel. The quality type, with unknown values reported as
+     * 0, is added only when the quality option is shown, and the result code is RESULT_OK on every
+     * path.
      */
     final void finishWithResult(boolean isComplete, boolean isCancel) {
         if (isCancel && albumFragment) {
@@ -631,7 +703,7 @@
         // AlbumUtil's loaded data is cleared only on a first open.
         if(openNew) AlbumUtil.clear();
         if (showQualityType) {
-            intent.putExtra("result_qualitytype", qualityType);
+            intent.putExtra("result_qualitytype", normalizeQualityType(qualityType));
         }
         setResult(RESULT_OK, intent);
         finish();
